The gradient strip in the bottom image selector is hard to follow. setMode mixes the mode guard, gathering the resources, creating the adapter, inflating the items and wiring an anonymous click handler for each item, all in one block. The click handler repeats the adapter selection call that setGradientPos already guards. Teardown logic sits loose in dispose.

Restructure the class so that building and releasing the strip each live in one clearly named place, and a tap marks the item through the same path as setGradientPos. Nothing a caller sees should change: same items, same order, same callbacks with the same arguments.

Right now setMode does everything. It returns early unless the mode is 2 and no manager exists yet. It then creates a GradientManager and copies every resource into a WBRes array. It builds a WBScrollBarAdapter over that array, and in a second loop asks the adapter for each item view. For each item it declares two final locals, attaches an anonymous OnClickListener and adds the view to mList. The guard comment, the capture comment and the wiring are all packed into one method. The only public decision in it, whether mode 2 should build, is buried under the setup work.

The click body is also a second copy of logic the class already has. It calls mAdapter.setSelectPosition(pos) directly, and setGradientPos does the same thing behind a null check on mAdapter. So marking an item happens in two places that could drift apart. For example, if selection ever needs extra bookkeeping, only one of them would get it.

dispose has a similar tangle on the other side. It clears mListener, then removes the views and disposes the adapter and the manager. The last three steps are the exact inverse of the build and only make sense as a pair with it. Clearing the listener is a separate concern that belongs to disposing the whole view.

My plan is to keep the guard in setMode but write it positively: when mode is 2 and mGradientManager is null, call a private buildGradientStrip. The existing guard comment stays above that condition and is still accurate. A second setMode(2) still finds a manager and does nothing, so items are never appended twice. buildGradientStrip holds the manager creation, the array fill, the adapter creation and the item loop, and it keeps the order of those steps. The views are still requested with the same position, a null convertView and mList as parent, and added in ascending order.

For the per-item handler I want a small named inner class, GradientItemClick, that takes the position and the resource in its constructor and keeps them in final fields. This replaces the pair of final locals and the anonymous class. The loop body shrinks to fetching the view, setting the listener and adding the view. The comment about each item reporting its own index moves onto the class, since that is where the capture now happens. Its onClick calls setGradientPos(mPos) and then notifies mListener when it is non-null, with mRes, mRes.getType() and mPos. Those are the same three arguments in the same order as today.

I also considered a single shared listener that reads the position from the view's tag, or from mList.indexOfChild. I am not taking either. The adapter's getView probably keeps its own tag on the view, so overwriting it could break the adapter's selection drawing. indexOfChild would quietly depend on mList holding nothing but gradient items. A tiny listener per item costs almost nothing and makes no such assumptions.

On the teardown side, dispose keeps clearing mListener first and then calls a private releaseGradientStrip. That method removes all views from mList, then disposes and nulls the adapter, then the manager, in that order. The comment explaining why views go first moves onto that method. Because the manager is nulled there, the setMode guard opens again afterwards, so a later setMode(2) still rebuilds the strip from scratch.

Walking through an example: suppose the manager reports four gradients. Today setMode(2) adds four views, and tapping the third one calls mAdapter.setSelectPosition(2) and then resourceChanged(res, res.getType(), 2), where res is the third entry of the array. After the restructuring, setMode(2) still adds four views. Tapping the third one goes through setGradientPos(2), which finds a non-null adapter and calls setSelectPosition(2), and then the same resourceChanged call with that same array entry. setMode(3) does nothing in both versions; the activity calls it that way and nothing changes for it.

The one behavioural nuance is a click that arrives after the adapter is gone. Today such a click would throw on mAdapter; afterwards it silently skips the selection. In practice this cannot happen through the strip, because releaseGradientStrip removes the views before nulling the adapter, and mListener is already null by then. So nothing observable changes for the activity.

The javadoc on setGradientPos still holds, since that method itself never calls the listener. I will add that item taps also mark their position through it, so a reader knows the two paths are one. The class comment at the top, about each gradient getting its own view and click handler once and selection going through setSelectPosition, stays true as written.

A test should pin down the public contract that has to survive this. After setMode(2), mList has exactly getCount() children; a second setMode(2) leaves that count unchanged. A performClick on child i reports position i with the resource at i and that resource's type. setGradientPos before setMode(2) does not throw, and dispose followed by setMode(2) yields a freshly built strip of the same size. The activity test already reaches the bar as a child of its container, so it is a natural place for these checks.

@@ -52,9 +52,16 @@
     public void setMode(int mode) {
         // The guard makes the build happen at most once until dispose clears the manager. Without
         // it, a second setMode(2) would append a second copy of every item.
-        if (mode != 2 || mGradientManager != null) {
-            return;
+        if (mode == 2 && mGradientManager == null) {
+            buildGradientStrip();
         }
+    }
+
+    /**
+     * Creates the manager and the adapter, then adds one item view per gradient in order, each
+     * with its own click handler.
+     */
+    private void buildGradientStrip() {
         mGradientManager = new GradientManager(getContext());
         WBRes[] ress = new WBRes[mGradientManager.getCount()];
         for (int i = 0; i < ress.length; i++) {
@@ -62,26 +69,15 @@
         }
         mAdapter = new WBScrollBarAdapter(getContext(), ress);
         for (int i = 0; i < ress.length; i++) {
-            // Position and resource are captured per item so each listener reports its own index;
-            // for example, the third item reports pos 2.
-            final int pos = i;
-            final WBRes res = ress[i];
             View item = mAdapter.getView(i, null, mList);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.setSelectPosition(pos);
-                    if (mListener != null) {
-                        mListener.resourceChanged(res, res.getType(), pos);
-                    }
-                }
-            });
+            item.setOnClickListener(new GradientItemClick(i, ress[i]));
             mList.addView(item);
         }
     }
 
     /**
-     * Marks a position without calling the listener, and does nothing before setMode(2).
+     * Marks a position without calling the listener, and does nothing before setMode(2). Item
+     * taps mark their position through this method too.
      */
     public void setGradientPos(int pos) {
         if (mAdapter != null) {
@@ -91,8 +87,14 @@
 
     public void dispose() {
         mListener = null;
-        // Views are removed first, then the adapter and the manager are disposed, so a later
-        // setMode(2) builds the strip anew.
+        releaseGradientStrip();
+    }
+
+    /**
+     * Views are removed first, then the adapter and the manager are disposed, so a later
+     * setMode(2) builds the strip anew.
+     */
+    private void releaseGradientStrip() {
         mList.removeAllViews();
         if (mAdapter != null) {
             mAdapter.dispose();
@@ -103,4 +105,26 @@
             mGradientManager = null;
         }
     }
+
+    /**
+     * Click handler for one gradient item. Position and resource are fixed at build time so each
+     * item reports its own index; for example, the third item reports pos 2.
+     */
+    private class GradientItemClick implements OnClickListener {
+        private final int mPos;
+        private final WBRes mRes;
+
+        GradientItemClick(int pos, WBRes res) {
+            mPos = pos;
+            mRes = res;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setGradientPos(mPos);
+            if (mListener != null) {
+                mListener.resourceChanged(mRes, mRes.getType(), mPos);
+            }
+        }
+    }
 }
